Code that sends an event cannot find out what happened to it: delivery results are only logged, and a failure while preparing the request only prints a stack trace. Callers that want to retry or queue an event need to be told whether it succeeded or failed, including when it fails before it is sent. This should be optional, with existing callers of sendEvent unaffected.

Today sendEvent takes three strings and returns void. The request gets EventReportClient::onEventSent and EventReportClient::onEventFailed as its listeners, and the comment above the builder says plainly that the outcome is only logged and the caller gets no result back. The catch block is just as quiet: any exception raised while the body is assembled or the request is built ends in e.printStackTrace(). A caller that wants to keep an unsent event and try it later has nothing to act on.

I want an additional form of sendEvent that also accepts a Response.Listener<JSONObject> and a Response.ErrorListener, the same Volley types the request already works with. The three-argument form stays with its exact signature and delegates with null for both. Returning a boolean would be simpler, but the result most likely arrives after send() has returned, so a return value could only say that the request was started. Replacing the logging handlers with the caller's listeners would lose the log for exactly the events somebody cares about, so each lambda calls the existing handler first and the caller's listener second.

The catch block needs the same treatment, otherwise a caller could wait for an answer that never comes. It keeps the stack trace and then hands the exception to the error listener wrapped in a VolleyError, so the original exception stays available as the cause. That call happens on the calling thread before sendEvent returns, unlike a network failure, which probably arrives later on Volley's delivery thread; the Javadoc should mention this. Computing the path sits before the try, and I leave it there, so an exception from that step still propagates as it does now. Either listener may be null, since a caller may care only about failures, and every use is checked for that.

Take sendEvent("click", "home", "{}") with a server that rejects the request. At present onEventFailed runs and nothing else happens. With the three-argument call that remains true, because both listeners are null. With an error listener passed as the fifth argument, onEventFailed runs and then the listener receives the same VolleyError. If the server accepts the event, onEventSent runs and the success listener gets the response object. If build() throws an IllegalStateException, the present code prints it and returns normally; the new form prints it too, then gives the listener a VolleyError whose getCause() is that exception.

A test should pin down those three outcomes, with exactly one listener called once in each, and also check that null listeners cause no exception on any of the paths. The summary at the top of the class says that sendEvent only logs the outcome and that each method has its own timer. Both statements need adjusting, because the short form merely delegates and its work is timed inside the longer one. The request itself, its body and its method number stay as they are.

@@ -4,8 +4,9 @@
  * domain and an optional API suffix and runs it through buildRequestUrl. It then unwraps one
  * nested object from the response before handing it to the caller, and parse failures and network
  * errors both reach the caller's error listener. sendEvent posts a JSON body to a fixed path and
- * only logs the outcome. Each method wraps its body in a timer that prints only when a fixed
- * millisecond threshold is exceeded.
+ * logs the outcome, which it also passes to the caller's listeners when they are given. Each
+ * method wraps its body in a timer that prints only when a fixed millisecond threshold is
+ * exceeded; the short form of sendEvent delegates and is timed by the longer one.
  */
 package unnamed;
 
@@ -127,6 +128,17 @@
     }
 
     public void sendEvent(String eventName, String from, String params) {
+        sendEvent(eventName, from, params, null, null);
+    }
+
+    /**
+     * Sends an event and reports the outcome. Either listener may be null. If the request cannot
+     * be prepared, errorListener is called before this method returns, with the exception as the
+     * cause of the VolleyError.
+     */
+    public void sendEvent(String eventName, String from, String params,
+                          final Response.Listener<JSONObject> successListener,
+                          final Response.ErrorListener errorListener) {
 		long _st = System.currentTimeMillis();
 
         // The URL is the base URL, then the request path, then the fixed event segment.
@@ -143,17 +155,30 @@
             }
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
 
-            // Method 1 is POST in Volley's numbering. The outcome is only logged, so the caller
-            // gets no result back.
+            // Method 1 is POST in Volley's numbering. The outcome is always logged first, then
+            // passed to the caller's listener if there is one.
             newRequestBuilder().setUrl(path)
                     .setBody(jsonObject)
-                    .setSuccessListener(EventReportClient::onEventSent)
-                    .setErrorListener(EventReportClient::onEventFailed)
+                    .setSuccessListener(response -> {
+                        onEventSent(response);
+                        if (successListener != null) {
+                            successListener.onResponse(response);
+                        }
+                    })
+                    .setErrorListener(error -> {
+                        onEventFailed(error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    })
                     .setMethod(1)
                     .build().send();
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
 		long _et = System.currentTimeMillis() - _st;
 		if (_et > 1689759802595L) {
